The equalizer screen only offers one slider per band. The built-in presets that the platform equalizer reports (on most devices something like a flat curve and a few genre curves) are never offered. To get a usable curve, or to get back to flat, the user has to drag every slider by hand.

The screen should list the presets the equalizer itself reports. Picking one should apply it at once and move every slider to match. The resulting levels should be stored like hand-set levels, so they survive reopening the screen. The on/off switch should stay as it is.

Today the fragment creates the shared `Equalizer` once and syncs its enabled state with the stored switch. Then it walks the bands. For each band it reads `band_level_<n>` from the secondary store, applies it, and adds a label and a `SeekBar` to `bandsView`. Each slider's listener shifts progress back to millibels, calls `setBandLevel`, and writes the new level under that band's key. That is the only way a level ever changes. There is no way to load one of the curves the audio framework already ships, and no quick way back to a known shape. Getting back to flat means dragging each slider until it sits exactly at the middle.

The `Equalizer` class already exposes what is needed. `getNumberOfPresets` says how many presets exist, `getPresetName` gives a display name for each, and `usePreset` loads one. After `usePreset`, `getBandLevel` returns that preset's level per band. Because of that, nothing about the presets has to be hard-coded, and no new strings are needed: the names come from the device. That decides the labels too. Anything I would otherwise have to write myself, such as a fixed list of curves or a "Custom" entry, would need new resources. Reading the names from the equalizer does not.

For the control I considered a `Spinner` with the preset names. A spinner fires its selection callback when it is first laid out. That would quietly apply preset 0 over the user's stored levels every time the screen opens, unless I added extra state to suppress it. A row of plain buttons has no such side effect: nothing happens until the user taps. With about ten presets, a row of buttons is wider than a phone screen. So the row goes into a `HorizontalScrollView`, and that scroll view is inserted at index 0 of `bandsView` so it sits above the band labels and sliders. When the device reports zero presets, no row is added and the screen looks exactly as it does now.

Applying a preset has to leave three things consistent: the equalizer itself, the store, and the sliders. The loop currently creates each `SeekBar` as a local and forgets it. So I keep them in a `SeekBar[]` sized by `getNumberOfBands()` and fill slot `band` right after the initial `setProgress`. The preset handler can then reach every slider. The array is final and captured by the click lambda in the same way `store` and `minLevel` already are.

The work itself goes into a small private static helper, `applyPreset`, taking the preset index, the slider array, `minLevel` and the store. It calls `equalizer.usePreset(preset)`. Then, per band, it reads `getBandLevel`, puts it under the same `band_level_<n>` key in one editor, and sets the slider's progress to `level - minLevel`. It ends with a single `apply()`. Making it static fits, because `equalizer` is a static field and the helper touches no fragment state.

There is an interaction with the existing listener. Setting the progress after the listener is attached runs `onProgressChanged` whenever the position actually changes. That listener calls `setBandLevel` with the same value and queues its own write of the same key. This is redundant but harmless. I still write every band through the helper's own editor, because the listener does not fire when a slider is already at the right position. An explicit write makes the store correct regardless. The existing comment says the initial `setProgress` does not write back because the listener is not yet set. That remains true, and I note next to the helper that later progress changes do go through the listener.

Consider a concrete case. Take a level range of -1500 to 1500 mB, and a stored `band_level_0` of 0. Today the slider opens at progress 1500 and stays there until dragged. Now suppose a preset reports 300 mB for band 0. After tapping it, `usePreset` sets the band, `getBandLevel(0)` returns 300, the store gets `band_level_0` = 300, and the slider moves to 300 - (-1500) = 1800. Reopening the screen reads 300 back, applies it, and places the slider at 1800 again. That is the same path any hand-set level takes.

Now take a preset that leaves band 2 at -200 mB while the user had already dragged band 2 to exactly -200. The progress is already 1300, so `setProgress(1300)` does not fire the listener. The explicit `putInt` in the helper still records -200. Without it, the store would keep -200 anyway in this case. But the explicit write keeps the helper correct even if the store and the slider ever disagree.

The switch is deliberately left alone. `usePreset` changes levels whether or not the effect is enabled. If the equalizer is off, the chosen preset is stored and shows on the sliders, and it takes effect once the switch is turned on. This matches how dragging a slider behaves while the switch is off. Turning the effect on by itself when a preset is picked would surprise the user and break the rule that the switch alone controls the enabled state.

The preset chosen is not remembered as a separate setting. After a preset is applied, the stored state is just a set of band levels, like any other. This avoids adding a new key and keeps the stored format unchanged: the same `band_level_<n>` ints, nothing renamed. The only new imports are `android.widget.Button` and `android.widget.HorizontalScrollView`. The activity that instantiates the fragment with `new EqualizerFragment()` needs no change, since the fragment's public surface does not change.

The comments need touching up too. The header and the class javadoc describe the screen as a switch plus one slider per band, fed only from the store. Both should now mention the preset row and say that a preset overwrites every stored band level at once.

A test on a device or emulator should pin down a few things. Tapping a preset makes every slider's progress equal `getBandLevel(band) - minLevel`, and every `band_level_<n>` in the secondary store equal that level. Reopening the fragment shows the same positions. The switch's checked state and `equalizer.getEnabled()` stay unchanged by a tap. When `getNumberOfPresets()` returns 0, `bandsView` holds only the label and slider pairs, exactly as before.

@@ -3,6 +3,8 @@
  * is created on the player's audio session if none exists yet, and its on/off state follows the
  * stored switch. For each band it reads the stored level, applies it, and adds a label with the
  * centre frequency and a slider. Moving a slider applies and stores the new level at once.
+ * Above the bands sits a row with one button a preset the equalizer reports; picking one
+ * applies it, stores every band's level and moves the sliders to match.
  */
 package bravirio.bassbooster.musicplayer.ui.fragments;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * A switch for the equalizer and one slider a band. Band levels are kept in the equalizer store
- * and applied when the screen opens; a band never set is flat (0 mB).
+ * and applied when the screen opens; a band never set is flat (0 mB). Picking one of the
+ * equalizer's presets overwrites the stored level of every band at once.
  */
 public class EqualizerFragment extends Fragment {
 
@@ -63,6 +68,8 @@
         final short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
         LinearLayout bandsView = view.findViewById(R.id.equalizer_bands);
+        // Kept so that picking a preset can move every slider to the preset's levels.
+        final SeekBar[] seekBars = new SeekBar[equalizer.getNumberOfBands()];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             final short bandIndex = band;
             short level = (short) store.getInt("band_level_" + band, 0);
@@ -77,6 +84,7 @@
             seekBar.setMax(maxLevel - minLevel);
             // setProgress runs before the listener is set, so it does not write back to the store.
             seekBar.setProgress(level - minLevel);
+            seekBars[band] = seekBar;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -100,6 +108,43 @@
             bandsView.addView(label);
             bandsView.addView(seekBar);
         }
+
+        // One button a preset, named as the equalizer names it, in a scrollable row above the
+        // bands. Without presets no row is added.
+        short presetCount = equalizer.getNumberOfPresets();
+        if (presetCount > 0) {
+            LinearLayout presetsView = new LinearLayout(getContext());
+            presetsView.setOrientation(LinearLayout.HORIZONTAL);
+            for (short preset = 0; preset < presetCount; preset++) {
+                final short presetIndex = preset;
+                Button presetButton = new Button(getContext());
+                presetButton.setText(equalizer.getPresetName(preset));
+                presetButton.setOnClickListener(button ->
+                        applyPreset(presetIndex, seekBars, minLevel, store));
+                presetsView.addView(presetButton);
+            }
+            HorizontalScrollView presetsScroll = new HorizontalScrollView(getContext());
+            presetsScroll.addView(presetsView);
+            bandsView.addView(presetsScroll, 0);
+        }
         return view;
     }
+
+    /**
+     * Loads a preset into the equalizer, stores the resulting level of every band under its
+     * band_level_ key and moves the sliders to match. The on/off switch is left as it is.
+     */
+    private static void applyPreset(short preset, SeekBar[] seekBars, short minLevel,
+                                    SharedPreferences store) {
+        equalizer.usePreset(preset);
+        SharedPreferences.Editor editor = store.edit();
+        for (short band = 0; band < seekBars.length; band++) {
+            short level = equalizer.getBandLevel(band);
+            editor.putInt("band_level_" + band, level);
+            // The slider's listener is set by now, so a changed position also sets and stores
+            // the same level; the editor covers sliders that are already in place.
+            seekBars[band].setProgress(level - minLevel);
+        }
+        editor.apply();
+    }
 }
